A details screen reports a favourite change to its listener, but the new favourite state and the affected object are thrown away on the way. Listeners that want to update just that one entry should get both, while existing listeners keep working unchanged.

Today `shouldDelegateFavoriteChanges(boolean newFavoriteState, Object targetObject)` receives both the new state and the object whose state changed. It then calls `didChangeFavoriteStateOnDetailsScreen()`, which takes no arguments, so both values are lost. A website details fragment calls it as `shouldDelegateFavoriteChanges(favorite, selectedObject)`. A list behind it is only told that something changed. It therefore has to reload or re-query everything, even when it could simply flip the star on one row.

Changing the existing method's signature would break every listener, and there are several, such as the offers list and the global search screen, written in Kotlin. I could add a second interface, but then each fragment would have to register twice. Instead I add an overload of `didChangeFavoriteStateOnDetailsScreen` to the interface, taking the new state and the nullable target. It is a `default` method that calls the no-argument version. The project already uses lambdas here, so Java 8 interface features are available. Kotlin classes that implement only the old method still compile and behave as before. A listener that wants detail overrides the new overload, and then decides for itself whether to call the old one. `shouldDelegateFavoriteChanges` then calls the overload with the values it was given, and its comment has to say that the state and the object are passed along.

Edge cases: `targetObject` may be null, as the parameter already allows, so the overload marks it `@Nullable` and the default ignores it. When no listener is set, nothing happens, as today. The name of the interface and its existing method stay the same, so the code that passes listeners around and the classes that implement them need no change.

Example: a details fragment calls `shouldDelegateFavoriteChanges(true, offer)`. At present the listener's no-argument method runs and never learns about `true` or `offer`. After the change, the overload receives `(true, offer)`. For a listener that does not override it, the default still ends in the no-argument refresh. A test should check both cases: a listener that overrides only the old method is still called exactly once, and one that overrides the overload receives the exact state and object.

@@ -29,10 +29,19 @@
 
     /**
      * Told by a details fragment when the user changed the favourite state of its object, so the
-     * list can refresh.
+     * list can refresh, either fully or only the entry of the changed object.
      */
     public interface BaseFragmentDetailsFavoriteStateListener {
         void didChangeFavoriteStateOnDetailsScreen();
+
+        /**
+         * Told with the object whose favourite state changed and its new state. By default it only
+         * calls didChangeFavoriteStateOnDetailsScreen(), so listeners that refresh the whole list
+         * need not override it.
+         */
+        default void didChangeFavoriteStateOnDetailsScreen(boolean newFavoriteState, @Nullable Object targetObject) {
+            didChangeFavoriteStateOnDetailsScreen();
+        }
     }
 
     // Prefixed to the analytics category of the events sent from this screen, e.g. "Directory".
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Passes a favourite change of the shown object on to the listener, when one was set.
+     * Passes a favourite change of the shown object, with its new state, on to the listener, when
+     * one was set.
      */
     protected void shouldDelegateFavoriteChanges(boolean newFavoriteState, @Nullable Object targetObject) {
         if (favoriteStateListener != null) {
-            favoriteStateListener.didChangeFavoriteStateOnDetailsScreen();
+            favoriteStateListener.didChangeFavoriteStateOnDetailsScreen(newFavoriteState, targetObject);
         }
     }
 
